The agenda calendar tells the presenter about page changes that never happen, and sometimes gives the wrong direction. If a user starts a swipe and lets the page spring back, the presenter hears of a move even though the month is the same. A jump to a later page is announced as a move to the left, and so is a plain relayout.

The presenter should hear once when the calendar comes to rest on a different page, with the direction taken from the two pages. Pages inserted in front must not count as a move. The first page shown should still be announced as a left change.

The scroll listener that setOutterAdapter installs derives everything from a single callback. On each onScrolled call it asks the layout manager for the first completely visible position. If that is not -1, it calls notifyPresenterOfOutterPositionChangeRight when dx is positive and notifyPresenterOfOutterPositionChangeLeft otherwise. It does not remember which page it reported last, so it cannot tell a change of page from a callback that happens to find a page fully on screen.

The root of the problem is that dx describes the last scroll step and not the move from one page to another. The two agree for a clean swipe that ends on the neighbouring page. They disagree when the gesture reverses, and they have nothing to do with each other when the callback follows a layout pass, because dx is then 0 and falls into the else branch.

Take page 5 with a short drag towards page 6 that is released too early. PagerSnapHelper brings page 5 back, so the last step has a negative dx and position 5 is fully visible again. The present lines call notifyPresenterOfOutterPositionChangeLeft(5), although the user never left page 5. With the new lines the list becomes idle on page 5, the remembered page is also 5, and the presenter hears nothing.

A jump shows the wrong direction. If the list rests on page 5 and setPosition(20) is called, the layout pass leads to onScrolled with dx equal to 0, and the present lines report a left change to 20. The new lines compare 20 with the remembered 5 and call notifyPresenterOfOutterPositionChangeRight(20). Callers of setPosition will notice this difference, and it is one of the results the task asks for.

So I need a small piece of state, the page last reported, and a rule that compares it with the page the list now rests on. A guard on dx == 0 inside the existing listener would be shorter. However, it would drop the report for the first page and for every jump, and it would leave the spring-back case as it is. Remembering the page handles all of these with one comparison.

The second decision is when to look. During a glide started by scrollToPosition, a page in between can line up exactly on one scroll step and be reported as if the user had stopped there. I therefore report only at rest. While the list is being dragged or is settling, onScrolled does nothing, and onScrollStateChanged does the check when the new state is SCROLL_STATE_IDLE.

The idle callback alone is not enough, because a layout pass or a jump on an idle list brings no state change. That is why onScrolled still does the check when scrollState is already idle. One consequence is that a user who drags a page fully into place and keeps the finger down is reported on release and not before, which fits the idea of a page the calendar has come to rest on. When a drag ends between two pages, the list also turns idle for a moment before the snap begins. No page is completely visible then, so that callback ends early.

Inserted pages need care, because the remembered value is an index. If the list rests on page 2 and calendarOutterRecyclerBeforeDataInsert(12) runs, the same month moves to index 14. Without a correction, the next check would see 14 against 2 and report a right change that nobody made. The method therefore adds size to the remembered page right after it notifies the adapter. Pages added behind the current one do not move its index, so they need no correction.

That correction takes effect at once, while the layout manager keeps the old position until the next layout pass. If the list turned idle in that gap, the layout position 2 would be compared with 14 and would look like a move to the left. I avoid this by finding the view at the completely visible position and asking the RecyclerView for its adapter position through getChildAdapterPosition, which already counts pending insertions. Both sides of the comparison then use the same numbering.

The presenter probably loads further months when it hears of a page near either end, and it may insert them while it is still handling the notification. The remembered page must therefore be stored before the presenter is called. Otherwise the insertion would shift the old value, and the assignment afterwards would overwrite that shift with an index that is no longer right.

The first report has no earlier page to compare with. Today it comes from a layout pass with dx equal to 0, so it goes to the left method. I keep that explicitly: as long as the remembered page is RecyclerView.NO_POSITION, the report goes to notifyPresenterOfOutterPositionChangeLeft. For the same reason an insertion that arrives before any page has been reported must leave NO_POSITION alone, or the value would turn into a plausible but false index.

The state belongs to one view, so I create the tracker in onCreateView next to the layout manager. If the fragment builds its view again, the fresh list starts without a remembered page and announces its first one. A private inner class suits this, because it needs the activity, the RecyclerView and getOutterRecyclerPosition, and it keeps the remembered index out of reach of other code. The presenter lookup keeps the safe cast the listener uses today. I do it before storing the page, so a page is not marked as reported when no presenter is there to hear it.

The public methods keep their signatures, and AgendaPresenter can go on calling setOutterAdapter as it does now. What it receives does change: it no longer gets repeated left calls for an unchanged page, including the one that can follow an insertion in front. I still have to check that the presenter does not use such a repeated call to refresh its own index after it inserts months. The file comment also has to describe the new reporting, since it now speaks of each fully visible page and its swipe direction.

A test should use a list with a real layout and a presenter that records its calls. It should pin down that the first page gives exactly one left call, that a swipe from 5 to 6 gives one right call with 6, and that a released half swipe gives none. It should also check that setPosition from 5 to 20 gives a right call, and that inserting 12 pages in front of page 2 gives no call. After that insertion, a swipe back by one page should give a left call with 13.

@@ -2,8 +2,9 @@
  * Hosts the agenda's horizontally paged calendar RecyclerView and relays its events to the
  * presenter of the owning AgendaActivity. onCreateView inflates the view, builds the adapter and a
  * horizontal layout manager, then tells the presenter once the list has first been laid out.
- * setOutterAdapter attaches these, adds page snapping and reports each fully visible page with its
- * swipe direction. The other methods let callers announce inserted pages, jump or glide to a page,
+ * setOutterAdapter attaches these and adds page snapping. From then on PageChangeTracker tells the
+ * presenter once whenever the list comes to rest on a different page, with the direction taken from
+ * the two page positions. The other methods let callers announce inserted pages, jump or glide to a page,
  * toggle the two current-month arrows and fade the calendar in. They all read the lateinit fields,
  * so they throw if called before onCreateView.
  */
@@ -33,6 +34,9 @@
     lateinit var linearLayoutManager : LinearLayoutManager
     lateinit var currentView : View
 
+    // Belongs to one view: onCreateView replaces it together with the RecyclerView.
+    private lateinit var pageChangeTracker : PageChangeTracker
+
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -52,6 +56,9 @@
         // Built here but attached to the RecyclerView only in setOutterAdapter.
         linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // A new view starts with no reported page, so its first page is announced again.
+        pageChangeTracker = PageChangeTracker()
 
         // Both init steps read currentView and outterRecyclerView, so they must follow the
         // assignments above.
@@ -104,38 +111,8 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(outterRecyclerView)
 
-        outterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
-        {
-            // Runs on every scroll step, so one swipe can notify the presenter several times while
-            // a page stays fully visible.
-            override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int)
-            {
-                // A dx of 0, as in the callback after a layout pass, takes the left branch.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This is -1 while no page is fully on screen, such as midway between two pages.
-                val position =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                //Only notify once an item is fully visible
-                if (position != -1)
-                {
-                    //Swiped left
-                    if (dx > 0)
-                    {
-                        (activity as? AgendaActivity)?.agendaPresenter?.notifyPresenterOfOutterPositionChangeRight(
-                            position
-                        )
-                    }
-                    //Swiped right
-                    else
-                    {
-                        (activity as? AgendaActivity)?.agendaPresenter?.notifyPresenterOfOutterPositionChangeLeft(
-                            position
-                        )
-                    }
-                }
-            }
-        })
+        // Reports page changes to the presenter, once per change.
+        outterRecyclerView.addOnScrollListener(pageChangeTracker)
 
         // Forces a full bind now that the adapter is attached.
         outterRecyclerAdapter.notifyDataSetChanged()
@@ -149,6 +126,10 @@
         outterRecyclerAdapter.notifyItemRangeInserted(
             0, size
         )
+
+        // The page on screen keeps its content but moves back by size positions, which is not a
+        // page change.
+        pageChangeTracker.shiftForPagesInsertedInFront(size)
     }
 
     fun calendarOutterRecyclerAfterDataInsert(initialSize : Int, newSize : Int)
@@ -160,12 +141,15 @@
 
     fun setPosition(position : Int)
     {
-        // Jumps with no animation, unlike scrollToPosition below, which animates.
+        // Jumps with no animation, unlike scrollToPosition below, which animates. The presenter
+        // hears of the new page after the next layout pass, as a right change if it lies further
+        // back in the list and as a left change if it lies further in front.
         outterRecyclerView.scrollToPosition(position)
     }
 
     fun scrollToPosition(position : Int)
     {
+        // Pages passed on the way are not reported, only the one where the glide comes to rest.
         outterRecyclerView.smoothScrollToPosition(position)
     }
 
@@ -232,4 +216,76 @@
         animator.setDuration(300)
         animator.start()
     }
+
+
+    // PAGE CHANGE REPORTING
+    /**
+     * Remembers the page last reported to the presenter and reports again only when the list comes
+     * to rest on another one. A swipe that springs back to its page is therefore silent.
+     */
+    private inner class PageChangeTracker : RecyclerView.OnScrollListener()
+    {
+        // Adapter position of the last reported page, NO_POSITION until there is one.
+        private var reportedPage = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int)
+        {
+            // A layout pass or a jump on an idle list ends up here and brings no state change.
+            // Drags and glides are left to onScrollStateChanged.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                reportRestingPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int)
+        {
+            // The list can also turn idle midway between two pages, just before it snaps;
+            // reportRestingPage ignores that.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                reportRestingPage()
+            }
+        }
+
+        fun shiftForPagesInsertedInFront(count : Int)
+        {
+            // Without a reported page there is nothing to move.
+            if (reportedPage != RecyclerView.NO_POSITION)
+            {
+                reportedPage += count
+            }
+        }
+
+        private fun reportRestingPage()
+        {
+            // There is no such view while no page is fully on screen.
+            val pageView =
+                linearLayoutManager.findViewByPosition(getOutterRecyclerPosition()) ?: return
+
+            // Unlike the layout position, the adapter position already counts inserted pages that
+            // are not laid out yet, and so does reportedPage.
+            val page = outterRecyclerView.getChildAdapterPosition(pageView)
+            if (page == RecyclerView.NO_POSITION || page == reportedPage)
+            {
+                return
+            }
+
+            val presenter = (activity as? AgendaActivity)?.agendaPresenter ?: return
+
+            // Stored before the call, because the presenter may insert pages while handling it.
+            val previousPage = reportedPage
+            reportedPage = page
+
+            // The first page has no predecessor and counts as a left change.
+            if (previousPage != RecyclerView.NO_POSITION && page > previousPage)
+            {
+                presenter.notifyPresenterOfOutterPositionChangeRight(page)
+            }
+            else
+            {
+                presenter.notifyPresenterOfOutterPositionChangeLeft(page)
+            }
+        }
+    }
 }
